In the idle state of the gift counter's action row, the issue and done labels can run past the edges of the card when the text is wide, for example with a long translation or a large system font. Keep both labels inside the row, wrapping when they need more space, so that users can always read and tap them. Labels that already fit should look the same.

In the idle layout each label is attached horizontally on one side only. The issue text has its end linked to `icon.start`, and the done text has its start linked to `sign.end`. Nothing links either text to the parent, and neither block sets a width, so the default wrap-content size applies. The position of the inner edge is therefore fixed, and any extra width pushes the outer edge outwards, even beyond the row itself.

Take a row 300 dp wide whose centre divider sits at about 150 dp, with icons 24 dp wide. The issue label has to end at about 126 dp. If its text is 160 dp wide, it starts at about -34 dp, so its beginning lies outside the row. The done label starts at about 174 dp and, with the same text width, ends at about 334 dp. With the new constraints each label has about 126 dp available, so the text wraps inside the row. An 80 dp issue label still occupies about 46 to 126 dp, exactly as it does now.

The fix is to give each label its missing outer link to the parent and to set its width to `Dimension.preferredWrapContent`, which keeps the natural text width until the space between the two links runs out. Linking both sides centres the text by default, which would detach short labels from their icons, so the bias matters: `1f` pins the issue label to its end, and `0f` pins the done label to its start. I prefer this to `Dimension.fillToConstraints`, because that would stretch the `clickable` area of a short label over empty space and make stray taps send `CounterIntent.Issue` or `CounterIntent.Done`. Limiting the text to one line would keep it inside the row too, but it would hide part of the label.

Once the issue label wraps, a shorter last line would sit at the outer edge, away from its icon. Setting `TextAlign.End` on that text keeps every line next to the icon, and it has no visible effect on a single line that wraps its content. The done label needs nothing similar, since its lines already begin at the icon side. Links and bias are expressed in terms of start and end, so a right-to-left layout should mirror correctly. Vertical centring on the icons stays, which means that a wrapped label grows equally above and below its icon. Whether the row is tall enough for two or three lines at the largest font sizes still has to be checked on a device.

A layout test should use a narrow row with long labels and assert that both texts stay within the parent's bounds and do not overlap their icons. A second case with short labels should pin down that each text still touches its icon and keeps its natural width. Both cases are worth running in left-to-right and right-to-left directions.

@@ -118,10 +118,13 @@
                     )
 
                     // The issue text continues the start-side chain, centered on the icon and
-                    // ending at the icon's start.
+                    // ending at the icon's start. The link to the parent's start limits its width,
+                    // so a long label wraps instead of running out of the card.
                     val ConstrainIssue: ConstrainScope.() -> Unit = {
                         linkTo(icon.top, icon.bottom)
-                        this.end.linkTo(icon.start)
+                        // A bias of 1 keeps a short label right next to the icon.
+                        linkTo(parent.start, icon.start, bias = 1f)
+                        width = Dimension.preferredWrapContent
                     }
                     Text(
                         modifier = Modifier
@@ -133,7 +136,9 @@
                             },
                         text = stringResource(id = R.string.encounter_issue),
                         fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                        color = red_Dark
+                        color = red_Dark,
+                        // Keeps every line of a wrapped label on the icon's side.
+                        textAlign = TextAlign.End
                     )
 
                     // Mirrors the alert icon on the end side of the divider.
@@ -152,7 +157,10 @@
                     // in the other branches it is the centered text.
                     val ConstraintDoneMsg: ConstrainScope.() -> Unit = {
                         linkTo(sign.top, sign.bottom)
-                        this.start.linkTo(sign.end)
+                        // Mirrors the issue text: the parent's end limits the width, and a bias of
+                        // 0 keeps a short label right next to the sign.
+                        linkTo(sign.end, parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     Text(
                         modifier = Modifier
